The brand and group lists let each screen name its own hint entry, such as "All" on the statistics screen, but the sub-group list always ends with "Select". A screen that filters by sub-group cannot offer an "All" entry consistent with its other filters. Callers should be able to name the sub-group hint too.

`getBrandList` and `getGroupList` both take a `hint` string and append an entry named by it. `getSubGroupList(int pgCode)` filters the saved sub-groups down to those whose `getPg_code()` equals `pgCode`, then appends an entry whose name is fixed to "Select". The class comment says every list ends with a hint entry named by the argument, which is not true for sub-groups. The statistics screen already builds its group and brand lists with "All". A sub-group filter there would have no way to match them except by renaming the entry after the fact.

I will add a two-argument `getSubGroupList(int pgCode, String hint)` that does the filtering and sets the hint name from the argument. The existing one-argument method stays and delegates with "Select". The add-product and modify-product paths call `getSubGroupList` with just a group code, so they keep getting exactly the list they get today. I could instead change the existing signature and update every caller, but that touches several screens for no gain. Keeping the old method is the smallest change that closes the gap. The class comment also needs a short note that sub-groups fall back to "Select" when no hint is given.

The hint entry is built with the no-argument `SubProductGroup` constructor, exactly as now, so its codes are probably still 0 and the spinners keep hiding it the same way. A null hint is passed through as-is, the same as the brand and group methods do. Filtering and order are untouched: matching sub-groups first in saved order, then the hint.

Take a group code of 3 with two saved sub-groups A and B in it. `getSubGroupList(3)` returns A, B, "Select" both today and afterwards. `getSubGroupList(3, "All")` returns A, B, "All". With code 0 the one-argument call returns only the "Select" entry, unless some saved sub-group actually has group code 0, and that stays so. A test should pin both overloads: the one-argument call still ending in "Select", and the two-argument call ending in the given name after the same filtered entries.

@@ -22,7 +22,8 @@
 /**
  * The application: sets the temp folder, starts Firebase with the update check's defaults and
  * the last fetched values, and builds the spinner lists from the saved masters. Each list ends
- * with a hint entry of code 0 named by the argument, which the spinners hide from their dropdowns.
+ * with a hint entry of code 0 named by the argument (for sub-groups "Select" when none is given),
+ * which the spinners hide from their dropdowns.
  */
 public class App extends Application {
 
@@ -74,6 +75,13 @@
      * Only the sub-groups of the group pgCode, then the hint "Select".
      */
     public static List<SubProductGroup> getSubGroupList(int pgCode) {
+        return getSubGroupList(pgCode, "Select");
+    }
+
+    /**
+     * Only the sub-groups of the group pgCode, then a hint entry named by the argument.
+     */
+    public static List<SubProductGroup> getSubGroupList(int pgCode, String hint) {
         List<SubProductGroup> list = new ArrayList<>();
         for (SubProductGroup subGroup : masters().getSub_product_group_list()) {
             if (subGroup.getPg_code() == pgCode) {
@@ -81,7 +89,7 @@
             }
         }
         SubProductGroup hintEntry = new SubProductGroup();
-        hintEntry.setSub_pg_name("Select");
+        hintEntry.setSub_pg_name(hint);
         list.add(hintEntry);
         return list;
     }
